A category built from a link or a HAL representation gets a wrong datalistTerm when its href has more than a plain path. A trailing slash gives an empty term, and a query string, fragment or templated query ends up in it or replaces it. The term should be the last path segment in all these cases, because it identifies the category. Plain hrefs must keep today's term.

Both the Link constructor and the ReadableRepresentation constructor compute datalistTerm the same way: they take everything after the last slash in the whole href. That is right only when the href ends with the category's own segment. The code treats the href as if it were a bare path, so anything that follows the path is mistaken for part of the term, and a slash at the very end leaves nothing to take.

Some values show it. For "/category/drama/" the last slash is the final character, so the term is "" today. For "/category/drama?page=2" it is "drama?page=2". The worst case is "/category/drama?next=/home", where the last slash sits inside the query and the term becomes "home", which has nothing to do with the category. HAL links may also be templated, and "/category/drama{?page}" gives "drama{?page}". With the new rule all four give "drama". "/category/drama" gives "drama" before and after, and an href with no slash, such as "drama", is still kept whole.

The order of the steps matters. I cut the query or fragment first, then drop trailing slashes, and only then look for the last slash; the other way round, a slash in a query value would still win, and "/category/drama/?page=2" would come out empty. The cut also takes an opening brace that stands directly before the question mark or hash, otherwise the templated link would leave "drama{". A brace that opens a path variable, as in "/category/{id}", is left alone, so that term stays "{id}". I considered java.net.URI for splitting off the path, but it rejects braces with an exception, and a constructor that accepts such an href today should not start throwing.

The rule belongs in one private function in the companion object, since both constructors need it and two copies could drift apart. It can be called while the final datalistTerm is being assigned because it touches no instance state. CharMatcher and Pattern are both in use here already, so no import changes. The comment in the Link constructor describes the old rule, so its explanation moves to the function and is rewritten there.

Two results change that are worth knowing. An href that is only a scheme and host with a closing slash yields the host instead of an empty term, which is hardly a meaningful category. An href that identifies the category solely in its query, like "/category?id=5", yields "category" rather than "category?id=5"; the server probably does not do that, but it still has to be checked. Tests should pin the plain, slash-free, trailing-slash, query, slash-in-query, fragment and templated forms through both constructors, plus "/category/{id}" to guard the brace handling.

@@ -41,14 +41,12 @@
 
     constructor(categoryItem: Link) : super(categoryItem) {
         type = Type.OTHER
-        // The term is the text after the last '/'. lastIndexIn returns -1 when there is no slash,
-        // so the whole href is kept; ".../category/drama" gives "drama".
-        datalistTerm = categoryItem.href.substring(CharMatcher.`is`('/').lastIndexIn(categoryItem.href) + 1)
+        datalistTerm = termFromHref(categoryItem.href)
     }
 
     constructor(categoryItem: ReadableRepresentation) : super(categoryItem) {
 
-        datalistTerm = resourceHref.substring(CharMatcher.`is`('/').lastIndexIn(resourceHref) + 1)
+        datalistTerm = termFromHref(resourceHref)
 
         val name = name.lowercase(Locale.getDefault())
 
@@ -95,6 +93,22 @@
         private val SERIES_PATTERN: Pattern = Pattern.compile(".*serie.*")
         private val MOVIE_PATTERN: Pattern = Pattern.compile(".*(film|movies).*")
         private val RECOMMENDED_PATTERN: Pattern = Pattern.compile(".*(recommended|promoted).*")
+
+        // Everything from the query or fragment on, including the '{' of a templated "{?page}".
+        // The '{' of a path variable such as "{id}" does not match.
+        private val HREF_SUFFIX_PATTERN: Pattern = Pattern.compile("\\{?[?#].*")
+
+        // The term is the last segment of the href's path: ".../category/drama",
+        // ".../category/drama/" and ".../category/drama?page=2" all give "drama".
+        private fun termFromHref(href: String): String {
+            val slash = CharMatcher.`is`('/')
+
+            // The suffix goes first, as a query value may contain slashes of its own.
+            val path = slash.trimTrailingFrom(HREF_SUFFIX_PATTERN.matcher(href).replaceFirst(""))
+
+            // lastIndexIn returns -1 when there is no slash, so the whole path is kept.
+            return path.substring(slash.lastIndexIn(path) + 1)
+        }
     }
 
 }
